Once a document in a comparison is replaced by a copy or removed, its pair forgets it. The side then holds only the copy, or nothing, and a pair whose target was removed looks just like one that never had a target. The comparison should be able to tell, for a given pair and side, which documents left that side through a copy or a removal, oldest first, and give an empty result when none did. A view could then show what was lost next to what is there now. Pairs and document states must stay as they are.

A pair here has a source and a target, and the comparison changes those two fields as work proceeds. When a document is copied, the branch for the direction writes the fresh copy straight over `p.target` or `p.source`. When a document is removed, the matching side is set to null. In both cases the reference to the document that stood there is overwritten, and nothing connects that document to the pair any more.

The `states` map does not fill the gap. It is keyed by the document object, so `getState` answers only a caller who already holds that object. A removed document does get the state "removed", but someone starting from the pair finds null on that side and has nothing to ask about. `CompareView` walks the comparison through `getPairs`, so it starts from exactly that end, while `ResultsView` asks for the state of documents it already has.

Take a pair P with source A and target B. Calling `documentCopied(A, Direction.SOURCE, B)` makes a copy C, gives it the state "replaced" and stores it in `p.target`; B is gone from P. Calling `documentRemoved(C, Direction.TARGET)` next sets `p.target` to null. P now holds A and null, the same as a pair that only ever had a source. With the new lines, `getDisplaced(P, Direction.TARGET)` gives a list with B after the first call and B, C after the second, while `getDisplaced(P, Direction.SOURCE)` stays empty throughout.

I considered remembering only the latest document for each side, which would be a single reference. In the example that would leave C, a copy the comparison made itself, and lose B, which is the one a user most likely wants to see again. Taking a snapshot of both sides in the constructor would keep B but would say nothing about C, nor whether anything happened at all. An ordered list answers both questions: its first entry is the earliest document to leave, its last the most recent.

New fields on `SyncPair` would be another home for this, but the pair is a plain holder that other code reads and the comparison updates, and the history belongs to the comparison, next to `states`. I keep one map for each side and key them by identity, as `states` already is. That way it does not matter whether `SyncPair` defines equality of its own, and a pair whose fields change does not get lost in the map.

The recording has to happen just before each overwrite, because afterwards the old reference is gone. I take the document from the pair itself and not from the `replaced` argument. That argument may be null according to the method comment, and what I want to describe is what the pair stopped holding. In normal use the two are probably the same object. If a copy is reported with no replaced document while the pair does hold one, that one still leaves the pair and is still recorded.

An empty side must record nothing. Copying A into a pair without a target displaces no document, so the list stays empty and does not gain a null entry. The same guard covers `documentRemoved` with a null document: the check `p.source == document` is then true for every pair whose source is already null, and those matches must leave no trace. Fields copied into a document and documents that become synchronized do not replace the object in the pair, so `documentSynchronized` records nothing, and neither does a field copy. The comment on the new method speaks only of documents replaced or removed, which keeps that boundary clear.

The result is a new list on every call, so a caller may sort or trim it without damaging the history, and it does not grow behind the caller's back while a view is drawing. An unknown pair gets an empty list too, which saves callers a null check. As for memory, the comparison now keeps displaced documents alive for as long as it lives itself. `states` already holds strong references to the documents it has a state for, so this should add little beyond the small lists. The state calls and the assignments to the pairs stay the same, and `getPairs` and `getState` are not affected.

A test should run the sequence from the example and check by identity that the target side gives B and then C, in that order, that the source side is empty, and that `getState(C)` is "removed". It should also copy in the other direction, since that branch records the source side, and copy into a pair with an empty side and expect an empty list. Finally, clearing a returned list and asking again should give the same documents as before.

@@ -17,6 +17,12 @@
     private final List<SyncPair> pairs;
     private final Map<Object, String> states = new IdentityHashMap<>();
 
+    /** The documents that left the source side of a pair, oldest first. */
+    private final Map<SyncPair, List<Object>> displacedSources = new IdentityHashMap<>();
+
+    /** The documents that left the target side of a pair, oldest first. */
+    private final Map<SyncPair, List<Object>> displacedTargets = new IdentityHashMap<>();
+
     /** Creates the comparison. */
     public Comparison(List<SyncPair> pairs)
     {
@@ -27,6 +33,20 @@
     public List<SyncPair> getPairs()
     {
         return pairs;
+    }
+
+    /**
+     * The documents that left the given side of a pair because they were replaced or removed,
+     * oldest first; empty when none did. The list is a copy the caller may change.
+     */
+    public List<Object> getDisplaced(SyncPair pair, Direction side)
+    {
+        List<Object> result = new ArrayList<>();
+        List<Object> documents = displacedOn(side).get(pair);
+        if (documents != null) {
+            result.addAll(documents);
+        }
+        return result;
     }
 
     /** The state shown for a document ("copied", "removed" ...), or null. */
@@ -43,7 +63,7 @@
 
     /**
      * A document was copied in the direction given, replacing the other (may be null); its pair
-     * holds the copy on the other side.
+     * holds the copy on the other side, and the document that stood there is kept as displaced.
      */
     public void documentCopied(Object document, Direction direction, Object replaced)
     {
@@ -56,24 +76,31 @@
                 DocumentTree copy = DocumentConverter.toDocument(DocumentConverter.toDocument((DocumentTree) document));
                 states.put(copy, replaced != null ? "replaced" : null);
                 if (direction == Direction.SOURCE) {
+                    displace(p, Direction.TARGET);
                     p.target = copy;
                 }
                 else {
+                    displace(p, Direction.SOURCE);
                     p.source = copy;
                 }
             }
         }
     }
 
-    /** A document was removed from the given side; its pair side is cleared. */
+    /**
+     * A document was removed from the given side; its pair side is cleared, and the document is
+     * kept as displaced.
+     */
     public void documentRemoved(Object document, Direction side)
     {
         states.put(document, "removed");
         for (SyncPair p : pairs) {
             if (side == Direction.SOURCE && p.source == document) {
+                displace(p, Direction.SOURCE);
                 p.source = null;
             }
             if (side == Direction.TARGET && p.target == document) {
+                displace(p, Direction.TARGET);
                 p.target = null;
             }
         }
@@ -84,4 +111,26 @@
     {
         states.put(document, "synchronized");
     }
+
+    /** Records the document on the given side of a pair, if any, before it leaves the pair. */
+    private void displace(SyncPair pair, Direction side)
+    {
+        Object document = side == Direction.SOURCE ? pair.source : pair.target;
+        if (document == null) {
+            return;
+        }
+        Map<SyncPair, List<Object>> displaced = displacedOn(side);
+        List<Object> documents = displaced.get(pair);
+        if (documents == null) {
+            documents = new ArrayList<>();
+            displaced.put(pair, documents);
+        }
+        documents.add(document);
+    }
+
+    /** The displaced documents of the given side, by pair. */
+    private Map<SyncPair, List<Object>> displacedOn(Direction side)
+    {
+        return side == Direction.SOURCE ? displacedSources : displacedTargets;
+    }
 }
